The hero-control tests only check that the "6" key sets the right-hand intent, that the hero moves right, and that one press of '#' hands control to another hero. Nothing checks the left key. Nothing checks that the keys steer the new hero after a switch, or that the first hero is not a follower before it. Repeated switching through every hero of a level is not checked either. A broken key mapping or a stuck follower list would go unnoticed. The suite should cover steering in both directions and the full switch cycle on the levels that have several heroes.

Today the keys test loads level 1 and takes the active hero from `Emulator.hero()`. It presses `KEY_NUM6` and asserts that bit 2 of `intentFlags` is set. It waits until `offsetX` grows, releases the key and asserts that bit 2 is clear again. Then it presses `KEY_POUND` once and asserts two things: `Emulator.hero()` is no longer the first hero, and `game.followers` contains the first hero. That is the only place where key handling or hero switching is exercised.

This leaves several gaps. The left key is never pressed, so a swapped or missing mapping for `KEY_NUM4` would pass. After the switch the test stops, so it never shows that the keys now reach the new hero. It would pass if the canvas kept routing input to the first hero while the active hero changed underneath. It also never checks the state before the switch. If the first hero were in `followers` from the start, the final `assertTrue(game.followers.contains(first))` would prove nothing about the switch. Finally, only one press of '#' is made, so cycling back and the follower bookkeeping over many switches are untested.

I want to strengthen the existing test in two spots and add two new tests. At the start of the keys test I assert that the first hero is not in `followers`, which makes the later check meaningful. After the follower check I take the new active hero as `second`. I press `KEY_NUM6` and assert that its bit 2 is set, release it and assert the bit is clear. I also assert that `second` is not a follower and that `first` still is. I only look at `second`'s flags here, not `first`'s. A follower probably gets its own intent from whatever steers followers, and asserting on it would pin down behaviour I do not know.

For the left key I write a separate test on level 1. The hero's starting spot may sit against something on its left, so the test first walks right. It presses `KEY_NUM6`, waits until `offsetX` exceeds the start by 8, and releases. Then it records `x` and presses `KEY_NUM4`, waiting until `offsetX` drops below `x`. The waits use `Emulator.waitFor` with the same 20000 limit the existing test uses.

I do not know which bit of `intentFlags` the left key sets; only bit 2 for the right key stands in the file. So I capture `intentFlags` just before pressing `KEY_NUM4` and compute the newly set bits as `intentFlags & ~before`. I assert that this mask is non-zero and that bit 2 is not set while the left key is held. After release I assert that none of those new bits remain.

For example, say `before` is 0 and pressing 4 yields 1. Then `left` is 1, the checks read 1 != 0 and 1 & 2 == 0, and after release `intentFlags & 1` must be 0. If some unrelated bit, say 8, were already set before the press, `before` is 8. If the press gives 9, `left` is still 1, so persistent bits do not break the test.

Reading `offsetX` after releasing the right key allows for a little drift. If the hero keeps sliding right for a tick, the wait for `offsetX < x` simply takes longer. Either way it still fails only if the hero never turns back.

The switch cycle gets its own test over levels 1 to 5, the same range the portrait test loops over. On each level I read `game.objectCounts[2]` as the number of heroes and remember `Emulator.hero()` as the first. Then I press `KEY_POUND` once per hero. Before each press I add the current active hero to a `HashSet` and assert the add succeeds, so no hero comes up twice before the cycle is complete. After the loop the active hero must again be `first`.

Then I walk `game.objectLists[2]`, cast each entry to `Hero` as the portrait test already does, and check two things. Every hero must have been active at some point. Each hero must be in `followers` exactly when it is not `first`. I write that last check as `assertEquals(hero != first, game.followers.contains(hero))`. By the end of the cycle every hero but the first has handed control on at least once, and the existing test shows a hero that hands over is made a follower.

A level with a single hero is no problem for this loop. With one hero, one press of '#' should leave the same hero active. The set gets one entry, the final `assertSame` holds, and the follower check expects `false` for that hero. So I do not assert that every level has more than one hero. The keys test already relies on level 1 having at least two, through its `assertNotEquals`.

The cycle test assumes that '#' rotates through the heroes rather than toggling between two of them. It also assumes that the active hero is taken out of `followers` when control returns to it. That matches the comment "'#' hands the keys to the other hero, and the first one follows it" and the new start-of-test check, but it is probably the behaviour least covered elsewhere, which is why it belongs in a test. Messages carry "level " + k like the portrait test, so a failure names the level.

None of the existing assertions are changed or loosened. The collision, bomb and portrait tests stay as they are, and the `@After` method still clears `GameController.suspended`. The new tests never suspend the game, since they need it to run for the heroes to move. No new imports are needed: `java.util.HashSet` is written fully qualified as in the portrait test, and `Canvas` is already imported.

@@ -85,6 +85,7 @@
 	public void keysReachTheActiveHeroAndSwitchHeroes() throws Exception {
 		GameController game = Emulator.level(1);
 		Hero first = Emulator.hero();
+		assertFalse(game.followers.contains(first));
 		int x = first.offsetX;
 		GameCanvas.instance.keyPressed(Canvas.KEY_NUM6);
 		assertTrue((first.intentFlags & 2) != 0);
@@ -96,6 +97,36 @@
 		Emulator.press(Canvas.KEY_POUND);
 		assertNotEquals(first, Emulator.hero());
 		assertTrue(game.followers.contains(first));
+
+		// the keys now steer the new hero, which follows no one
+		Hero second = Emulator.hero();
+		GameCanvas.instance.keyPressed(Canvas.KEY_NUM6);
+		assertTrue((second.intentFlags & 2) != 0);
+		GameCanvas.instance.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(0, second.intentFlags & 2);
+		assertFalse(game.followers.contains(second));
+		assertTrue(game.followers.contains(first));
+	}
+
+	@Test
+	public void theLeftKeyWalksTheHeroBack() throws Exception {
+		Emulator.level(1);
+		Hero hero = Emulator.hero();
+		int start = hero.offsetX;
+		// first some room to the right, so that the way back is open
+		GameCanvas.instance.keyPressed(Canvas.KEY_NUM6);
+		Emulator.waitFor(() -> hero.offsetX > start + 8, 20000);
+		GameCanvas.instance.keyReleased(Canvas.KEY_NUM6);
+
+		int x = hero.offsetX;
+		int before = hero.intentFlags;
+		GameCanvas.instance.keyPressed(Canvas.KEY_NUM4);
+		int left = hero.intentFlags & ~before;
+		assertTrue(left != 0);
+		assertEquals(0, hero.intentFlags & 2);
+		Emulator.waitFor(() -> hero.offsetX < x, 20000);
+		GameCanvas.instance.keyReleased(Canvas.KEY_NUM4);
+		assertEquals(0, hero.intentFlags & left);
 	}
 
 	@Test
@@ -110,4 +141,25 @@
 				assertTrue("level " + k, seen.add(frames[((Hero) game.objectLists[2][i]).kind]));
 		}
 	}
+
+	@Test
+	public void theSwitchKeyCyclesThroughEveryHeroOfALevel() throws Exception {
+		for (int k = 1; k < 6; k++) {
+			GameController game = Emulator.level(k);
+			Hero first = Emulator.hero();
+			int heroes = game.objectCounts[2];
+			java.util.Set<Hero> active = new java.util.HashSet<>();
+			for (int i = 0; i < heroes; i++) {
+				assertTrue("level " + k, active.add(Emulator.hero()));
+				Emulator.press(Canvas.KEY_POUND);
+			}
+			// once round every hero, the keys are back with the first one
+			assertSame("level " + k, first, Emulator.hero());
+			for (int i = 0; i < heroes; i++) {
+				Hero hero = (Hero) game.objectLists[2][i];
+				assertTrue("level " + k, active.contains(hero));
+				assertEquals("level " + k, hero != first, game.followers.contains(hero));
+			}
+		}
+	}
 }
